The Local switch on the calendar-event backup screen does nothing. Its position is lost every time the screen is rebuilt. The local-path button and path text stay fully active even when local backup is off, so a user can pick a folder for a backup target they have switched off, with no sign that it will not be used.

The switch should remember its position between visits. While it is off, the path button and path text should be disabled and visibly dimmed, so the screen shows clearly whether the local path matters.

The fragment looks up every view it needs in onViewCreated and keeps seven of them in a BackupCalEventBinding, switchLocal among them. It then wires the four buttons, fills tvLocalDescription once from getSavedPath, observes the host's loading state, and gives switchDrive a touch listener. Every kept view gets a handler or a value except switchLocal. It sits in the binding, and after onViewCreated the fragment never reads or sets it. The header comment describes "switches for Drive and local storage", but only the Drive switch has any behaviour.

That leaves two weaknesses a user would notice. First, whatever the user does with the Local switch is lost the next time the screen is built from scratch. The switch always opens in whatever state the layout gives it. Second, btnEditLocalPath stays clickable and the path text stays at full strength whatever the switch says. The button's click goes to BackupClickListener, which probably opens a path picker. So the screen lets the user configure a destination for a backup they have just turned off, and nothing shows that the path is inactive.

I want the Local switch to be the one control for local backup on this screen. Its position is remembered across visits, and the path controls follow it. When it is on, the path button is enabled and the path text is shown normally. When it is off, both are disabled and dimmed.

For remembering the position I use the platform's SharedPreferences, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the Android framework is what the file is built on. The file gets its own small preferences file and a single boolean key, kept as private constants next to DEFAULT_STATE. I do not want to guess at whatever stores getSavedPath's value. That storage belongs to BaseFragment or something further away, and writing into it from here risks clashing with keys it already relies on. A separate file with one new key touches nothing that existing saved data depends on.

The default when nothing is stored yet matters. I read the preference with the switch's current isChecked() as the fallback. A first visit after the upgrade therefore opens the switch exactly as it does today, because the switch keeps the layout's state and the path controls are set to match it. Take a fresh install where no key exists and the layout leaves the switch unchecked. getBoolean returns false, setChecked(false) changes nothing, and the path button comes up disabled. Today that same case shows an unchecked switch next to a fully live path button. Now take a stored value of false and a layout that starts the switch checked. Today the screen opens with the switch on and the button live. With the change, the switch opens off, the button is disabled, and both path controls sit at the dimmed alpha.

Order matters in onViewCreated. I read the preference, call setChecked, and apply the enabled state directly, all before attaching the change listener. That way the initial setChecked does not write back the value it just read. Only after that does the switch get an OnCheckedChangeListener, and the listener does two things. It applies the enabled state and writes the new value with apply(), so the write stays off the main thread. The preferences object is captured once as a final local, so the callback does not call requireContext again.

The platform restores the view's saved state after onViewCreated. It calls setChecked on the switch with the state it had before, so the listener also fires in that case if that state differs from the one just set. That is harmless. The state being restored is the one the user last saw, and the listener already persisted it, so it matches the value just set and the controls end up consistent. This also differs from the Drive switch, which uses a touch listener so that onResume's setChecked(true) bypasses its handler. For the Local switch I want every change to go through the handler, programmatic ones included, so a change listener is the right tool here and a touch listener would be wrong.

I keep the enable-and-dim logic in one private helper. The initial setup and the listener both call it, so they cannot drift apart. The helper calls setEnabled on btnEditLocalPath and tvLocalDescription and sets both alphas to full or to a private dimmed constant. Disabling an image button does not reliably change how it looks, so the alpha is what makes the state visible. Disabling the button also means its BackupClickListener simply does not fire while local backup is off. No new check is needed in that listener.

Callers keep working as they do now. BackupTitleAction still sets the text of getBinding().tvLocalDescription. A title it sets while the switch is off just appears dimmed. ToggleTouchListener2, ObserverHub and the click listeners use switchDrive, pendingCheck, listener and DEFAULT_STATE, and none of those change. The binding's constructor arguments and fields stay as they are. Nothing in onResume or in the loading-state observation moves. The Drive switch's behaviour is untouched.

Apart from the code, the header comment is the one thing that has to change. It says the fragment wires click and touch handlers, and now there is also a change handler on the Local switch that remembers its setting. I extend that sentence and say what the Local switch does, so the comment stays true. The comment above setText stays accurate, because the path text is still filled once when the view is created.

A test should pin down three things. With no stored value, the switch's initial state is left alone and the path controls match it. With a stored false, the switch comes up unchecked, and the button and text are disabled at the dimmed alpha. Toggling the switch on flips both controls to enabled at full alpha and stores true, so a freshly created fragment opens with the switch on. A fourth case is worth covering. Recreating the fragment after a configuration change must not leave the controls out of step with the restored switch.

@@ -3,17 +3,21 @@
  * backup path, and buttons to back up everything, delete backups and delete all events.
  * onViewCreated checks that every expected view is in the layout, keeps the ones it uses later in
  * a BackupCalEventBinding, wires the click and touch handlers, shows the saved path and observes
- * the host's loading state. Between onAttach and onDetach, the host activity is kept as listener
- * if it implements ArchivedCalEventViewModel. It lets onResume turn the Drive switch on.
+ * the host's loading state. The Local switch remembers its setting between visits, and the path
+ * button and path text are enabled only while it is on. Between onAttach and onDetach, the host
+ * activity is kept as listener if it implements ArchivedCalEventViewModel. It lets onResume turn
+ * the Drive switch on.
  */
 package com.zenvevia.restore.ui.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     public boolean pendingCheck;
     public ArchivedCalEventViewModel listener;
 
+    // Preferences file and key that remember whether the Local switch is on.
+    private static final String PREFS_NAME = "backup_cal_event";
+    private static final String KEY_LOCAL_ENABLED = "local_backup_enabled";
+    // Alpha of the path button and path text while local backup is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -77,6 +87,21 @@
 
     public final BackupCalEventBinding getBinding() {
         return binder;
+    }
+
+    // Enables the path button and path text only while local backup is on, and dims them
+    // otherwise, so no path can be picked for a backup target that is switched off.
+    private void applyLocalState(boolean enabled) {
+        BackupCalEventBinding binding = getBinding();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.btnEditLocalPath.setEnabled(enabled);
+        binding.btnEditLocalPath.setAlpha(alpha);
+        binding.tvLocalDescription.setEnabled(enabled);
+        binding.tvLocalDescription.setAlpha(alpha);
+    }
+
+    private SharedPreferences getLocalPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -145,6 +170,25 @@
                                                         // The local-path text is filled once, when the view
                                                         // is created, from the inherited getSavedPath.
                                                         getBinding().tvLocalDescription.setText(getSavedPath());
+
+                                                        // The Local switch starts from the remembered choice, or
+                                                        // keeps the layout's own state when none is stored yet.
+                                                        // The listener is attached afterwards so this initial
+                                                        // setChecked does not write the value back.
+                                                        final SharedPreferences prefs = getLocalPrefs();
+                                                        boolean localEnabled = prefs.getBoolean(KEY_LOCAL_ENABLED, getBinding().switchLocal.isChecked());
+                                                        getBinding().switchLocal.setChecked(localEnabled);
+                                                        applyLocalState(localEnabled);
+                                                        // A change listener, unlike the Drive switch's touch
+                                                        // listener, so restored view state also updates the
+                                                        // path controls.
+                                                        getBinding().switchLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                            @Override
+                                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                                applyLocalState(isChecked);
+                                                                prefs.edit().putBoolean(KEY_LOCAL_ENABLED, isChecked).apply();
+                                                            }
+                                                        });
                                                         if (listener != null) {
                                                             LiveData loadingState = listener.getLoadingState();
                                                             if (loadingState != null) {
